The SDK start-up routine in the ad manager is harder to read than it needs to be. Its whole body sits inside a negated "already initialized" check, so the SDK call and its result callback are nested one level deeper than the logic needs. The success and failure callbacks also each write out the same status message in full, differing only at the end. Please flatten the routine and keep the message text in one place. Output, the once-per-process behaviour and the case where a failed start is not retried must all stay exactly as they are.

Today `initTTSdk` is one `if(!initialized){ ... }` block. Inside it, `TTAdSdk.init` gets the context, the config from `buildConfig(context)`, and an anonymous `TTAdSdk.InitCallback`. After that call the flag is set to true. The callback's `fail(int i, String s)` prints "穿山甲初始化fail" and its `success()` prints "穿山甲初始化success". Both literals repeat the same SDK-specific prefix, so changing the wording means touching two places that must stay in sync. The whole interesting part of the method is also indented under a condition whose only job is to do nothing on repeat calls.

I want a guard clause at the top: if `initialized` is already true, return at once. The init call and the flag assignment then move out to the method's own level. For the message, a small private static helper `logInitResult(String result)` prints the shared prefix joined with the result word. Each callback branch then only names its outcome.

I am deliberately not moving `initialized=true` into the callbacks, and not moving it ahead of the init call. Moving it into the callbacks would change behaviour: a failed init could be retried, and two quick calls could both reach `TTAdSdk.init` before either callback fires. The existing comment describes exactly the current rule that a failed init is not retried, so it keeps its place right after the call and stays true word for word. Moving the assignment above the call would also change behaviour in one case. If `TTAdSdk.init` threw, the flag is false today, so a later call tries again. With the flag set first, a later call would be skipped. Keeping the order avoids that.

I also considered replacing the anonymous callback with a single shared static instance. That saves nothing meaningful, because the method body runs at most once per process. It would also add a field whose only purpose is indirection, so the callback stays where it is, just less indented. A string constant for the prefix would still need concatenation in two places. The helper keeps the whole message format in one spot, which is the actual point.

Concrete cases behave identically. On the first call in a process, `initialized` is false, so the guard falls through. `TTAdSdk.init` runs, and if the SDK reports success the console gets "穿山甲初始化" + "success", which is the same "穿山甲初始化success" as the current literal. The flag then becomes true. If the SDK instead calls `fail(-1, "some reason")`, both versions print "穿山甲初始化fail" and ignore the code and message. On a second call the current code skips the `if` body, and the new code returns from the guard. Either way nothing is printed and the SDK is not touched again.

Callers need nothing. The splash screen calls `AdManager.initAds(this)`, which still just delegates to `initTTSdk(context)`. Neither public signature changes, and `initialized` stays public and static with the same meaning. The new helper is private. I place it right after `initAds`, next to the init code it serves, so the block of empty banner callbacks below stays uninterrupted.

A test would pin down three things. Calling `initTTSdk` twice reaches `TTAdSdk.init` only once. A failure callback still leaves `initialized` true, so no second init happens. The printed texts for the success and failure branches are exactly "穿山甲初始化success" and "穿山甲初始化fail". That last check guards against the concatenation introducing a separator or a different ordering.

Nothing else in the class depends on the shape of this method. `buildConfig` is unaffected and its custom controller stays as is. The no-op listener methods are untouched.

@@ -83,22 +83,23 @@
     }
 
     public static void initTTSdk(Context context){
-        if(!initialized){
-            TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
-                @Override
-                public void fail(int i, String s) {
-                    System.out.println("穿山甲初始化fail");
-                }
+        if(initialized){
+            return;
+        }
+        TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+            @Override
+            public void fail(int i, String s) {
+                logInitResult("fail");
+            }
 
-                @Override
-                public void success() {
-                    System.out.println("穿山甲初始化success");
-                }
-            });
-            // The flag is set right after init is requested, not inside the callbacks, so a failed
-            // init is not retried by later calls in this process.
-            initialized=true;
-        }
+            @Override
+            public void success() {
+                logInitResult("success");
+            }
+        });
+        // The flag is set right after init is requested, not inside the callbacks, so a failed
+        // init is not retried by later calls in this process.
+        initialized=true;
     }
 
     /**
@@ -106,6 +107,13 @@
      */
     public static void initAds(Context context){
         initTTSdk(context);
+    }
+
+    /**
+     * 打印穿山甲初始化结果
+     */
+    private static void logInitResult(String result){
+        System.out.println("穿山甲初始化"+result);
     }
 
     /**
